Every TV tile on the home screen always shows the channel logo and always requests it from the logo image folder, built from the item's alias. Some screens list programmes that all come from one channel, and some items have no usable alias. There the logo adds nothing, and each bind still spends a network request on it. Hosts of the list should be able to turn the channel logo off, either when creating the adapter or later, and have the tiles drop the logo without fetching it. Existing callers should see no difference.

The adapter is constructed with a context and a list, and getView binds each Content the same way every time. It sets the title and duration and toggles the archive label. It then issues two Volley requests through MyVolley.getImageLoader(): one for wideSmallUrl into ContentPoster, and one for the logo. The logo address is a fixed image folder followed by content.alias and ".png". Nothing lets a caller influence the logo. Whether it makes sense or not, the tile always shows the Logo view and always asks the loader for that address.

That is the gap. On a screen where every row belongs to the same channel, the logo repeats on every tile, and each bind still costs a request. When an item carries no real alias, the request is built anyway, and the tile ends up showing the login_logo error placeholder, which looks more like a broken image than an intentional absence. The host fragment knows which case it is in. The adapter gives it no way to say so.

I want a per-adapter switch for showing channel logos. It should default to on, so that the two-argument constructor used by the home fragment and by the existing test behaves exactly as now. I'll add a third constructor argument for hosts that know up front. I'll also add a setter for hosts that decide later, for example after the list's content type is known. The two-argument constructor delegates with true, so there is one real constructor that calls super and assigns the fields. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible tiles are rebound under the new setting. A small getter lets a host read the current state back.

I considered deciding per item instead, skipping the logo whenever alias is empty. That is a heuristic buried in the adapter, and it doesn't cover the single-channel case where the alias is perfectly valid but the logo is redundant. A guard like that is also a different change from giving the host control. Another option is for the host to hide the tv_logo view itself after the fact. That cannot work with a ListView adapter, because the host never sees the recycled views and the request would still be sent. The switch has to live where the binding happens.

In getView, the logo block becomes conditional on the flag. When logos are on, the Logo view is explicitly made VISIBLE, and the request is built and sent exactly as today, with the same address pattern and the same login_logo placeholders. When logos are off, the Logo view is set to GONE and no logo request is made at all. Setting visibility in both branches matters for the same reason the archive label already sets it both ways: a recycled tile keeps whatever state the previous bind left. Without the explicit VISIBLE, turning logos back on through the setter would leave old tiles hidden.

I choose GONE rather than the INVISIBLE used for the archive label. The archive label keeps its slot so the tile layout doesn't jump between rows. A hidden logo, by contrast, applies to the whole list at once, so letting the surrounding views reclaim the space is probably what a host wants. Whether the title actually widens depends on the item_home_tv layout, and I still have to check that.

There is one timing edge. A recycled tile may still have a logo request in flight from its previous bind when it is rebound with logos off. The listener from ImageLoader.getImageListener would then set a bitmap on a view that is GONE, which is harmless. If logos are switched back on, the next bind issues a fresh request for the current alias. That is the same recycling race the existing code already accepts for both images, so I leave it alone.

Two examples. Take an item with alias "abc" and an adapter built with the two-argument constructor. Today and afterwards, the tile shows the logo view and requests the address ending in "abc.png", alongside the wideSmallUrl request, so two requests per bind. Now take the same item with an adapter built with showLogos false, or after setShowLogos(false). The tile's tv_logo view has visibility GONE, and only the wideSmallUrl request is sent. Calling setShowLogos(false) again does nothing, because the value is unchanged and no rebind is triggered.

Nothing else in the binding changes. The title, duration, archive label, preview request and click listener stay as they are, and so does the requirement that the context be a MainActivity for navigation. The class header comment currently says each bind sends two requests. That stops being unconditionally true, so I'll amend it to mention the switch. The comment above the logo request stays accurate for the branch where it is sent.

A test should pin down a few things. With the two-argument constructor, the logo view is VISIBLE, so existing expectations hold. With false passed to the constructor, getView returns a tile whose tv_logo is GONE. After creating a tile with logos off, calling setShowLogos(true) and rebinding that same tile as existingTemplate should make tv_logo VISIBLE again. That proves the recycled state is reset rather than inherited.

@@ -2,7 +2,9 @@
  * Binds each Content to a TV-channel tile with the program title, time, an archive label, a small
  * wide preview and the channel logo. Views are cached in a ViewHolder on first inflation and
  * reused when the list recycles a tile. The logo address is built from the item's alias, so each
- * bind sends two requests through the shared Volley loader. Tapping hands the item to
+ * bind sends two requests through the shared Volley loader. Logos can be switched off per adapter,
+ * for lists where they add nothing; the logo view is then hidden and only the preview is requested.
+ * Tapping hands the item to
  * MainActivity.handleNavigation with the "tv" type, so the context must be a MainActivity.
  */
 package com.teldanix.onair.adapters;
@@ -26,11 +28,29 @@
 public class HomeTvAdapter extends ArrayAdapter<Content> {
 	private ArrayList<Content> mContentList;
 	private Context mContext;
+	private boolean mShowLogos = true;
 	
 	public HomeTvAdapter(Context context, ArrayList<Content> items) {
+		this(context, items, true);
+	}
+	
+	public HomeTvAdapter(Context context, ArrayList<Content> items, boolean showLogos) {
 		super(context, R.layout.item_home_tv, items);
 		mContext = context;
 		mContentList = items;
+		mShowLogos = showLogos;
+	}
+	
+	// Switching logos on or off rebinds the visible tiles so recycled rows pick up the new state.
+	public void setShowLogos(boolean showLogos) {
+		if(mShowLogos != showLogos) {
+			mShowLogos = showLogos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowLogos() {
+		return mShowLogos;
 	}
 
 	
@@ -71,10 +91,17 @@
 		// loads and if it fails.
 		loader.get(content.wideSmallUrl, ImageLoader.getImageListener(holder.ContentPoster, R.drawable.program_default, R.drawable.program_default));
 		
-		ImageLoader loaderLogo = MyVolley.getImageLoader();
-		// The logo URL is a fixed image folder plus the alias and a .png suffix, so for alias
-		// "abc" it ends in "abc.png"; login_logo stands in while loading or on failure.
-		loaderLogo.get("http://tv.media.example/images/tv-logo/png/" + content.alias + ".png", ImageLoader.getImageListener(holder.Logo, R.drawable.login_logo, R.drawable.login_logo));
+		// The logo visibility is set on every bind, because a recycled row keeps the previous
+		// setting; with logos off no logo request is sent at all.
+		if(mShowLogos) {
+			holder.Logo.setVisibility(View.VISIBLE);
+			ImageLoader loaderLogo = MyVolley.getImageLoader();
+			// The logo URL is a fixed image folder plus the alias and a .png suffix, so for alias
+			// "abc" it ends in "abc.png"; login_logo stands in while loading or on failure.
+			loaderLogo.get("http://tv.media.example/images/tv-logo/png/" + content.alias + ".png", ImageLoader.getImageListener(holder.Logo, R.drawable.login_logo, R.drawable.login_logo));
+		} else {
+			holder.Logo.setVisibility(View.GONE);
+		}
 		
 		// The click listener is set on each bind so a recycled tile opens the item it currently
 		// shows.
